When a composable is called through e(), a null among the supplied values marks that parameter as one whose default should be used. If the parameter is declared as a primitive, the null itself still lands in the argument array, and a primitive cannot hold it, so the call fails instead of using the default. This matters because null is the only way to skip a parameter that is followed by others. A null for a primitive parameter should behave exactly like a value left off the end. A null for a reference parameter must still arrive as null.

e() makes two decisions about every real parameter, and they disagree. When it builds the flags for the default masks, a parameter gets 1 if it lies beyond params or if its entry is null. When it fills realArgs, the test is only whether index is below params.length: if so, params[index] goes in as it is, null included, and otherwise the value comes from ComposableMethodKt.getDefaultValue for the declared type. The comment above that branch even says that a null supplied value is passed as null while its mask bit is set.

For a reference type that mismatch does no harm, because null is a legal value for the slot and the mask bit tells the callee to ignore it. For an int, boolean or float slot it is fatal. The array is almost certainly handed to Method.invoke, which has to unwrap each boxed value for a primitive parameter, and a null cannot be unwrapped; the documented outcome is an IllegalArgumentException. The composable never runs, so it never gets to look at the mask bit that asks for its default.

Take two real parameters, an int and then a String, with params {null, "x"}. The flags come out as 1 and 0, which is right: default for the int, supplied value for the String. The present branch then puts null in slot 0 because 0 is below params.length. With the change, slot 0 gets whatever getDefaultValue gives for int, which should be a zero, and slot 1 still gets "x". With params empty, slot 0 already goes through getDefaultValue today, so the two ways of leaving the int out finally produce the same argument there.

The root cause is that the question of whether a parameter is left to its default is written out twice with different answers. I want it asked in one place, so a small isOmitted check serves both the flags and the arguments. For the flags it is the same condition turned around, so every flag keeps its current value. The argument choice moves into realArgument, which returns a supplied non-null value untouched and only then thinks about the declared type.

The shortest fix would send every null through getDefaultValue. I prefer not to, because a caller who passes null for a nullable reference must keep getting null, and I would be relying on what that function returns for each reference type. Checking isPrimitive on the declared type makes the guarantee plain here: a null supplied for a reference type stays null, and only primitives take the new route. With params {"a", null} and two String parameters, the slots hold "a" and null both before and after.

Another option is to reject a null for a primitive with a clearer message. That would contradict the flags, which already treat null as a request for the default, and it would leave no way to skip a primitive in the middle of the list, since leaving values out only works at the end.

One consequence deserves to be explicit. If a primitive parameter has no default of its own, a null for it now arrives as the placeholder value instead of failing the call. That is already what happens when the same parameter is left off the end, because the present branch asks nothing about whether a default exists. Treating the two alike is the consistent reading, but it is a visible difference for anyone who depends on the failure.

The comment that describes null being passed through becomes false, so it goes, and the class description gains a sentence on placeholders. A test should call a composable with a defaulted int before a String, pass null and then a value, and check that the int's default is seen. It should also pin that a null for a nullable reference without a default arrives as null, that a supplied zero or false is not mistaken for an omission, and that leaving trailing values out works as before.

@@ -3,7 +3,8 @@
  * beyond the caller's values. A Method is paired with its ComposableInfo, and the accessors expose
  * the method and only its real leading parameters. e() builds the full argument array from caller
  * values, the Composer, zeroed changed ints, and default masks built from which values are missing
- * or null. Two instances are equal when they wrap the same Method.
+ * or null. A missing value, or a null given for a primitive parameter, is filled with a placeholder
+ * of the declared type. Two instances are equal when they wrap the same Method.
  */
 package z4;
 
@@ -95,7 +96,7 @@
                int paramIndex = ((IntIterator) iterator).nextInt();
                // A parameter gets flag 1 when it lies beyond params or is null. With params {x,
                // null} and 3 real parameters, the flags are 0, 1, 1.
-               flags.add(paramIndex < params.length && params[paramIndex] != null ? 0 : 1);
+               flags.add(isOmitted(params, paramIndex) ? 1 : 0);
             }
             int size = flags.size();
             int mask = 0;
@@ -118,11 +119,10 @@
          Object[] realArgs = new Object[totalParams];
          for (; index < totalParams; index++) {
             Object argument;
-            // A null supplied value is passed as null here, while its mask bit above is set.
             if (index >= 0 && index < realParams) {
-               // Real parameters past params.length take their value from ComposableMethodKt.getDefaultValue for the declared
-               // type.
-               argument = index >= 0 && index < params.length ? params[index] : ComposableMethodKt.getDefaultValue(this.a.getParameterTypes()[index]);
+               // An omitted parameter has its mask bit set above, but its slot still needs a value
+               // that the declared type accepts.
+               argument = realArgument(params, index);
             } else if (index == realParams) {
                // The Composer sits directly after the real parameters.
                argument = composer;
@@ -160,6 +160,27 @@
       return this.a.hashCode();
    }
    
+   // Tells whether the real parameter at index is left to its default, which is the case when it
+   // lies beyond params or is null there.
+   private static boolean isOmitted(Object[] params, int index) {
+      return index >= params.length || params[index] == null;
+   }
+   
+   // Picks the value for the real parameter slot at index.
+   @Nullable
+   private Object realArgument(Object[] params, int index) {
+      if (!isOmitted(params, index)) {
+         return params[index];
+      }
+      Class<?> type = this.a.getParameterTypes()[index];
+      // A null given for a reference type may be meant as the value itself, so it stays null.
+      if (index < params.length && !type.isPrimitive()) {
+         return null;
+      }
+      // A primitive slot cannot hold null, so it gets the same placeholder as a missing value.
+      return ComposableMethodKt.getDefaultValue(type);
+   }
+   
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is unchecked, so the original throwable escapes without wrapping even though the
